When unpacking a downloaded zip fails partway, for example on a damaged entry or a full disk, the entries handled so far stay in the style's folder. The folder then looks complete when it is not, or mixes new files with those of an earlier download. A zip that cannot be fully unpacked should leave its folder as it was. Successful unpacking should give the same result as today.

`validateZip` derives `folder` from the zip's own name and resolves each entry's `target` as `File(folder, entry.name)`. The loop therefore works directly in the final folder, one entry after another. If an entry fails, the exception reaches the caller, but everything handled before it is already in place. `UnzipInterceptor` calls both `validateZip` and `deleteDir`, so it probably cleans up in some cases. Deleting the folder afterwards would still not bring back an earlier good version whose files were already overwritten.

Take `res/12:00:00.zip` with an intact `layer_cfg.json` followed by a damaged `a.png`. Today `validateZip` throws and leaves `res/12:00:00/` behind with the new `layer_cfg.json` in it, plus possibly a truncated `a.png`. If I unpack into `res/12:00:00.zip.unpack` first, the same exception leaves `validateZip`, but `res/12:00:00/` is not created. If it already existed, its old files are untouched. So `validateZip` should choose the staging folder, have a private function run the existing loop on it, and move the files over only when the loop has finished. The loop can stay as it is, because it only needs `zip`, `folder` and `base`, and `base` is then computed from the folder that is really being written to.

The simpler remedy is to delete `folder` in a catch block, but that destroys a style that worked before the failed download. Renaming the staging folder over `folder` as a whole is also tempting, but it changes successful unpacking. Today, if the folder holds `layer_cfg.json` and `font.ttf` and the new zip contains only `layer_cfg.json`, `font.ttf` survives. Some caller may depend on files collecting there, so I move file by file: `layer_cfg.json` is replaced and `font.ttf` stays, exactly as now.

The staging folder sits beside the zip, so the moves are renames within one directory tree and copy no data. `renameTo` reports failure only through its return value, so a `false` has to become an exception. Kotlin's `FileSystemException` is an `IOException`, which suits a file helper and needs no import. A failure during the moves can still leave `folder` partly updated, but that window is much smaller than the whole unpacking. The cost is that old and new files exist side by side for a while, so replacing a style needs more free space. A killed process can leave a staging folder behind, so `validateZip` clears it before starting as well as in `finally`. A zip without entries creates no staging folder, and walking a missing folder yields nothing, so `folder` is not created for it either.

A test should unpack a zip whose second entry is damaged, once with no folder present and once over an existing one. It should check that the exception still arrives, that the folder is absent or unchanged respectively, and that no `.unpack` folder remains. A second test should unpack a good zip with nested directories over an existing folder, and check that matching files are replaced and the others kept.

@@ -32,10 +32,24 @@
         /**
          * Unpacks zip into a folder beside it named after it without the extension
          * ("res/12:00:00.zip" into "res/12:00:00/"). Throws when the file is no zip archive or an
-         * entry would land outside that folder.
+         * entry would land outside that folder. Nothing reaches the folder before every entry is
+         * unpacked; files in it that the zip has no entry for are kept.
          */
         fun validateZip(zip: File) {
             val folder = File(zip.parentFile, zip.nameWithoutExtension)
+            val staging = File(zip.parentFile, zip.name + ".unpack")
+            // a killed process may have left one behind
+            staging.deleteRecursively()
+            try {
+                unpackZip(zip, staging)
+                moveFiles(staging, folder)
+            } finally {
+                staging.deleteRecursively()
+            }
+        }
+
+        /** Unpacks zip into folder entry by entry; a failure leaves the entries before it there. */
+        private fun unpackZip(zip: File, folder: File) {
             val base = folder.canonicalPath + File.separator
             ZipFile(zip).use { zf ->
                 for (entry in zf.entries()) {
@@ -49,6 +63,18 @@
                         target.parentFile?.mkdirs()
                         writeStream(zf.getInputStream(entry), FileOutputStream(target))
                     }
+                }
+            }
+        }
+
+        /** Moves all files under from to the same places under to, replacing files already there. */
+        private fun moveFiles(from: File, to: File) {
+            for (source in from.walkTopDown()) {
+                val target = File(to, source.relativeTo(from).path)
+                if (source.isDirectory) {
+                    target.mkdirs()
+                } else if (!source.renameTo(target)) {
+                    throw FileSystemException(source, target, "cannot move unpacked file")
                 }
             }
         }
